Only the enterprise registration form is checked for what happens when the server session has lost its taxpayer. The list screens and the detail screens opened from a list make their own requests, and they could handle an expired session differently without any test noticing. The check also stops once the data appears, so a screen that asks for the login a second time after a successful one would still pass. The expiry recovery should be covered for a form, a list and a detail, each confirming that one fresh login is enough.

The session test as it stands does four things inline. It clears `nsr` on the server session kept under `CommonConstants.userCookieStr`, builds a `TaxEnterpriseDJActivity`, polls until the screen has started something for a result, and checks that this is `LoginActivity`. It then signs in again, feeds `RESULT_OK` back through `receiveResult`, and waits for `NSRMC` to read the company name. That covers one screen, a single-record form that fills tagged TextViews.

The other screens are not covered. The tax-category screen fills `lvTaxEtprsSFZList`, and `taxCategoriesByIntent` expects eight rows there. The project detail is opened from a row of the `tab_tag_tdzz` list and, going by `projectsComeIn12MonthPages`, loads its own fields, since that test has to `waitField` for `XMMC` after `open` returns. These screens probably share the same expiry handling as the form, but nothing pins that down. A list that ignores the repeated response, or a detail that never asks for the login, would go unnoticed.

There is a second gap, even for the form. The test takes the login intent and then only waits for the name to appear. If the repeated request came back expired again and the screen started a second login, the name could still show from some other path, or the test could pass before the second start happened to matter. Checking that no further activity has been started for a result, once the data is there, makes "one fresh login is enough" an actual assertion.

I want the three cases to read alike, so the repeated steps move into two small helpers. `expire()` holds the line that clears `nsr`, along with the comment explaining why clearing it makes the next request come back expired. It has to be an instance method because `server` is used from an instance test today and is probably an instance field of the base class. `relogin(Activity)` holds the rest: the peek-based wait, taking the intent, the class check, the fresh `login`, and the `RESULT_OK` fed back. It is also an instance method, because it calls `login` the same way `signIn` does. `waitFor` and `Until` are already used from static helpers, so calling them from here is fine.

I considered an alternative: one parameterised helper that also takes the check to run afterwards, such as a field name and text or a list id and row count. The three screens finish differently, though. One waits for a tagged field, one counts rows, and the detail waits for a field on a screen that was itself opened from a list. Passing that in as a callback would hide more than it saves. Each test therefore keeps its own final wait after `relogin`, and its own `assertNull(shadowOf(x).peekNextStartedActivityForResult())`. Peeking is deliberate here, because nothing should be waiting to be taken, and the peek leaves the queue untouched. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The existing form test keeps its name and every check it has now: the `LoginActivity` class name, the fresh login, the OK result, and `NSRMC` reading 广州示例贸易有限公司. These now run inside `relogin` and the test body, and the no-second-login assertion comes after them. Nothing it asserted today is dropped.

The list case builds `TaxEnterpriseSFZXXActivity` after `expire()`, runs `relogin` on it, and then calls `rows` on `lvTaxEtprsSFZList` with eight, the same count the category test expects when signed in. `rows` compares the adapter count, minus the header and footer counts the list reports, exactly against n. A list that kept some stale or empty state after the repeated request would therefore never reach eight, and the wait would fail.

The detail case is more delicate, because the list that leads to it must load while the session is still valid. Otherwise the list would be the screen asking for the login, and `open` would find no rows. So the test opens the main host, switches to the `tab_tag_tdzz` tab, and waits for the one project of the first page. Only then does it call `expire()`. `open` waits for that one row again, clicks data row 0 (adapter position 1, past the single header), checks that the started intent names `TaxEnterpriseFDCXMDetailActivity`, and builds it. The click itself is a plain `startActivity`, read with `getNextStartedActivity`, so it does not touch the for-result queue that `relogin` then polls on the detail.

To spell out what the detail should show: in the paging test, the first row's `tvTaxEtprsFDCXMMc` reads 示例花园一期, and the second row's detail shows `XMMC` 示例商业广场. The first row's detail should then probably read 示例花园一期 in `XMMC`, and that is what the new test waits for after the login result.

For the form, the values run as follows. Without the taxpayer, the first request is expected to start `LoginActivity` for a result. After `login("440100000000001", "123456")` and `RESULT_OK`, `NSRMC` should read 广州示例贸易有限公司, and the peek afterwards should be null. For the category list, the same sequence ends with the adapter reporting eight data rows and again a null peek. If either screen asked for the login twice, the peek would return that second intent and the assertion would fail.

The screen object passed to `relogin` matters. `receiveResult` must be called on the shadow of the activity that started the login, so `relogin` takes the intent from that same activity's shadow and hands it straight back. The form test used `dj` for both before and still does. For the detail it is `d`, not the tab activity that opened it.

Two comments become wrong and need mending. The file header says "The last test clears the session's taxpayer…", and with three session tests that is no longer true. It will now describe a form, a list and a detail each starting the login, the data appearing after the fresh login, and no second login being asked for. The comment in `signIn` says "the session test later clears"; it becomes plural. The peek comment that lived in the form test moves with the wait into `relogin`, where it still describes the line that follows it.

Nothing that other test classes use changes. `tab` keeps its static signature and behaviour, so the notification tests that switch tabs through it compile and behave as now. `field`, `waitField`, `open`, `rows` and `screen` are untouched. The session key, the login credentials and the server-side field being cleared are the same as in the current test, so no server fixture behaviour is assumed beyond what that test already relies on.

The ordering inside the file follows where each piece belongs. `expire()` sits next to `signIn`, since it undoes part of that sign-in. `relogin` goes after `screen` with the other helpers. The detail test follows the paging test it builds on. The list test follows the category test, and the rewritten form test stays last.

@@ -3,12 +3,14 @@
  * let the platform's ActivityGroup and TabHost code start each tab's screen. tab clicks a radio
  * and fetches that tab's activity by tag; rows and waitField poll until a list or a tagged
  * TextView shows what is expected; open clicks a row, checks which screen its intent names and
- * builds it. The last test clears the session's taxpayer, so the screen starts the login for a
- * result, and after a fresh login the result is fed back and the data appears.
+ * builds it. The session tests clear the session's taxpayer, so a form, a list or a detail screen
+ * starts the login for a result; after a fresh login the result is fed back, the data appears and
+ * no second login is asked for.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,17 @@
 
 	@Before
 	public void signIn() throws Exception {
-		// Every test starts signed in; the session test later clears the taxpayer from that
+		// Every test starts signed in; the session tests later clear the taxpayer from that
 		// session.
 		login("440100000000001", "123456");
+	}
+
+	/**
+	 * Clears the taxpayer of the server session held under the app's cookie, so the next request
+	 * a screen makes comes back as expired.
+	 */
+	void expire() {
+		server.session(com.zalneno.mobile.common.app.CommonConstants.userCookieStr).nsr = null;
 	}
 
 	/** The text of the leaf TextView tagged with a field name, or null. */
@@ -100,6 +110,24 @@
 
 	static <T extends Activity> T screen(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Waits until the screen starts the login for a result, checks that it is the login, signs in
+	 * again and feeds the login's OK result back to the screen that asked, which must make it
+	 * repeat its request.
+	 */
+	void relogin(final Activity a) throws Exception {
+		waitFor(new Until() {
+			public boolean done() {
+				// peek leaves the intent in place; the next line takes it.
+				return shadowOf(a).peekNextStartedActivityForResult() != null;
+			}
+		});
+		Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+		login("440100000000001", "123456");
+		shadowOf(a).receiveResult(in, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -149,6 +177,19 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnAProjectDetailIsRepeated() throws Exception {
+		Activity a = tab(screen(TaxEnterpriseMainActivity.class), R.id.tabEnterpriseTDZZ, "tab_tag_tdzz");
+		rows((ListView) a.findViewById(R.id.lvTaxEtprsFDCXMList), 1);
+		// The list has loaded while signed in; only the detail's own request finds the session
+		// expired.
+		expire();
+		TaxEnterpriseFDCXMDetailActivity d = open(a, R.id.lvTaxEtprsFDCXMList, 1, 0, TaxEnterpriseFDCXMDetailActivity.class);
+		relogin(d);
+		waitField(d, "XMMC", "示例花园一期");
+		assertNull(shadowOf(d).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void taxCategoriesByIntent() throws Exception {
 		// Eight categories are expected; index 0 opens the first.
 		View d = open(screen(TaxEnterpriseSFZXXActivity.class), R.id.lvTaxEtprsSFZList, 8, 0, TaxEnterpriseSFZDetailActivity.class).getWindow().getDecorView();
@@ -156,23 +197,23 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnTheTaxCategoriesIsRepeated() throws Exception {
+		expire();
+		TaxEnterpriseSFZXXActivity a = screen(TaxEnterpriseSFZXXActivity.class);
+		relogin(a);
+		// All eight categories arrive with the repeated request.
+		rows((ListView) a.findViewById(R.id.lvTaxEtprsSFZList), 8);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aSessionThatExpiredOpensTheLoginAndTheRequestIsRepeated() throws Exception {
-		// Clearing the taxpayer of the server session held under the app's cookie makes the
-		// screen's first request come back as expired.
-		server.session(com.zalneno.mobile.common.app.CommonConstants.userCookieStr).nsr = null;
-		final TaxEnterpriseDJActivity dj = screen(TaxEnterpriseDJActivity.class);
-		waitFor(new Until() {
-			public boolean done() {
-				// peek leaves the intent in place; the next line takes it.
-				return shadowOf(dj).peekNextStartedActivityForResult() != null;
-			}
-		});
-		Intent in = shadowOf(dj).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
-		login("440100000000001", "123456");
-		// Feeding back the login's OK result to the screen that asked must make it repeat its
-		// request for the name to appear.
-		shadowOf(dj).receiveResult(in, Activity.RESULT_OK, new Intent());
+		// The screen's first request comes back as expired.
+		expire();
+		TaxEnterpriseDJActivity dj = screen(TaxEnterpriseDJActivity.class);
+		relogin(dj);
 		waitField(dj, "NSRMC", "广州示例贸易有限公司");
+		// One fresh login is enough: the repeated request must not ask for another.
+		assertNull(shadowOf(dj).peekNextStartedActivityForResult());
 	}
 }
